Calling postAsync with an empty body and a method such as POST throws in the caller's thread before any request is sent, so the callback never runs. A caller with nothing to send should still be able to make that request: it should go out with a zero-length body. Calls with a non-empty body, and empty-body calls with methods like GET or DELETE, must behave as they do now.

postAsync turns an empty body string into a null request body, whatever the method is. It then passes that null to Request.Builder.method, and OkHttp refuses a null body for methods that require one. The refusal is an IllegalArgumentException thrown while the request is still being built, so enqueue is never reached and ResponseCallback never sees anything. The existing comment describes this behaviour but leaves it to the caller. The signature gives no hint of it, because body is a plain String and an empty one looks legitimate.

The choice between null and a real body has to depend on the method as well as on the string. I keep the encoding branch for non-empty text exactly as it is, add a branch that builds a zero-length body when the method requires one, and leave null for everything else. Always building a body would be simpler, but it would break GET, because OkHttp also rejects a body on GET and HEAD. OkHttp has its own check for required bodies, but it lives in an internal package, so I prefer a small private set of method names here: POST, PUT, PATCH, PROPPATCH and REPORT. The cost is that this set has to be kept in line with the library.

The empty string does not go through BodyEncoder, even when plainMode is false. Encoding it could produce non-empty text, and the server would then receive content that the caller never supplied. A zero-length body says plainly that there is nothing to send. It uses the same mediaType as other bodies, so the content type is built in the same way. Whether every endpoint accepts an empty payload still has to be checked on the server side, but today such a request cannot leave the device at all.

For postAsync(url, "POST", "", cb), the present code computes null and method throws. With the new code, "POST" is in the set, so the request carries a body of zero bytes and is enqueued. For postAsync(url, "GET", "", cb), both versions compute null and the request is built as before. DELETE with an empty body also keeps null, since OkHttp permits a body there but does not demand one. A POST with the body "abc" still sends the encoded text, or "abc" itself when plainMode is set.

The set lookup is case-sensitive because OkHttp compares method names the same way, so a lowercase "post" with an empty body keeps its null body and is treated as it is now. A GET with a non-empty body is still rejected, which is right, because silently dropping the caller's text would hide a mistake. A test should pin down that an empty POST reaches a local server with a content length of 0 and that its callback runs. It should also check that an empty GET carries no body, and that a non-empty POST is encoded or left plain according to plainMode.

@@ -77,6 +77,13 @@
      */
     private var cacheMode = 1
 
+    /**
+     * Methods for which OkHttp refuses to build a request without a body; postAsync gives them a
+     * zero-length one when the caller has nothing to send. Names are matched case-sensitively, as
+     * OkHttp does.
+     */
+    private val bodyRequiredMethods = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
+
 
     /**
      * Interceptors run in the order added, so the logger sees each request after HeaderInterceptor
@@ -336,14 +343,17 @@
         ActivityStack.init(context.applicationContext as Application)
     }
 
-    // The body is passed through BodyEncoder unless plainMode is set
+    // The body is passed through BodyEncoder unless it is empty or plainMode is set
     fun postAsync(url: String, method: String, body: String, cb: (String) -> Unit) {
-        // An empty body becomes a null request body. OkHttp accepts that for GET but throws for
-        // methods that require a body, such as POST.
-        val requestBody =
-            if (body.isNotEmpty()) (if (plainMode) body else BodyEncoder.encode(body)).toRequestBody(
-                mediaType
-            ) else null
+        val requestBody = when {
+            body.isNotEmpty() ->
+                (if (plainMode) body else BodyEncoder.encode(body)).toRequestBody(mediaType)
+            // OkHttp throws on a null body for these methods, so send zero bytes instead. The
+            // empty text is not encoded, as that could turn it into content.
+            method in bodyRequiredMethods -> body.toRequestBody(mediaType)
+            // GET and HEAD must not have a body, and other methods such as DELETE can go without.
+            else -> null
+        }
         val request = Request.Builder().url(url).method(method, requestBody).build()
         // enqueue returns at once; the callback runs later on an OkHttp worker thread, not the
         // caller's thread.
